The complaint screen for a comment always adds the image-related reason whenever the reported comment has an image. Some screens that open this flow do not show the comment's image to the person reporting it. There, offering a reason about the image is confusing, and nothing in the presenter lets the caller leave it out.

The presenter should accept an option that suppresses the image reason. Existing construction must keep today's behaviour, with the image reason offered exactly when the comment has an image. The other reasons, their order and which one is marked last must stay as they are.

Today `createReasons` builds a fixed list. It starts with an OTHER reason and a SPAM reason. Then comes a conditional third entry, guarded by `((ComplainComment) target).postComment.getImage() != null`. Three more OTHER reasons follow, and only the final one passes `true` as its last constructor argument. The only input that shapes the list is whether the stored comment carries an image. The presenter has no say of its own, so every screen that reuses this flow gets the image reason for an image comment, whether or not that screen ever showed the image.

The gap is in the presenter, not in the data. The comment really has an image, but whether asking about it makes sense depends on where the complaint was started. That is knowledge the creator of the presenter has. The target object does not have it. So the option belongs to the presenter instance and should be fixed when it is built.

I also considered a setter called after construction. The base presenter decides when `createReasons` runs, and the file's own header already warns that `loadComment` must come before it. Adding another call that has to land before `createReasons` would add a second ordering trap. A `final` field set in the constructor avoids that. The presenter is built in one place, a factory that calls the five-argument protected constructor. I keep that constructor exactly as callable as it is and have it delegate to a new six-argument overload with `true`. The factory line then compiles unchanged and still gets the image reason whenever the comment has one. A screen that wants the reason hidden can go through the new overload. Both constructors stay `protected`, matching the existing one.

Inside `createReasons` I move the condition into a small private method, `shouldOfferImageReason`. It returns `false` straight away when the option is off. Otherwise it does the same cast and `getImage() != null` check as today. The call site then reads as intent rather than as a cast. The comment above the conditional currently says the extra reason appears only when the comment has an image, which would no longer be the whole truth, so I rewrite it to mention both conditions. The note about six reasons instead of five still holds and stays. The comment on the last reason is untouched because that entry is unchanged. The file's header comment explains what this class supplies, so I add one sentence there about the option.

Now some examples. Take a comment whose `postComment.getImage()` is non-null, built through the factory. Today the list has six entries, with the image reason third. With the new code the five-argument constructor passes `true`, so the helper does the same check and the list is still six entries with the same order. Build the same comment through the overload with `false` and the list has five entries: OTHER, SPAM, then the three remaining OTHER reasons, and the last still carries `true`. For a comment with no image the result is five entries either way.

There is one small behavioural edge. When the option is off, the helper returns before the cast, so `createReasons` no longer touches `target` at all. A presenter built with the option off would therefore not fail on a missing or wrong target inside `createReasons`. The base presenter probably reads the target elsewhere anyway, and with the default setting the cast happens exactly as before. I don't see this as a change anyone relies on, but it is worth knowing.

`sendComplaint`, `getSuccessMessageRes` and `createHeader` are unaffected. The reasons that can be chosen change, but the way a chosen reason is sent does not. The repository call and its arguments stay the same, so nothing a server sees changes format.

A test should cover several cases. Build the presenter with the five-argument constructor, load a comment with an image, and assert six reasons with the image reason at index two. Build with the option off and the same comment, and assert five reasons whose texts match the non-image entries in order. Check that only the last entry has the final flag set in both cases. For a comment without an image, assert five reasons regardless of the option, so the default path stays pinned.

The new field is named `imageReasonEnabled` and is `private final`. The helper is private too, so subclasses and other files see only the added protected constructor. Nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Comment-specific part of the complaint flow. The base presenter drives the screen, and this
  * class supplies the header, the list of reasons, the success message resource and the call that
  * sends the complaint. loadComment must run before createReasons, because createReasons casts the
- * stored target to ComplainComment.
+ * stored target to ComplainComment. A presenter can also be built with the image reason turned
+ * off, for screens where the comment's image is not shown to the person reporting it.
  */
 package app.complain;
 
@@ -24,10 +25,18 @@
 public class ComplainPresenterImpl extends ComplainBasePresenterImpl implements ComplainPresenter {
 
     private final ApplicationComponentBase repository;
+    private final boolean imageReasonEnabled;
 
     protected ComplainPresenterImpl(DeeplinkHandler deeplinkHandler, UserRepository userRepository, DimensionUtils dimensionUtils, FamilyUseCase familyUseCase, ApplicationComponentBase repository) {
+        this(deeplinkHandler, userRepository, dimensionUtils, familyUseCase, repository, true);
+    }
+
+    // imageReasonEnabled decides whether the image-specific reason may be offered at all; when it
+    // is false the list never includes it, even for a comment that has an image.
+    protected ComplainPresenterImpl(DeeplinkHandler deeplinkHandler, UserRepository userRepository, DimensionUtils dimensionUtils, FamilyUseCase familyUseCase, ApplicationComponentBase repository, boolean imageReasonEnabled) {
         super(deeplinkHandler, userRepository, dimensionUtils, familyUseCase);
         this.repository = repository;
+        this.imageReasonEnabled = imageReasonEnabled;
     }
 
     @Override
@@ -41,9 +50,9 @@
         List<ComplainReason> reasons = new ArrayList<>();
         reasons.add(new ComplainReason(ComplainReason.ReasonType.OTHER, resources.getString(2131952217), resources.getString(2131952216), true, false));
         reasons.add(new ComplainReason(ComplainReason.ReasonType.SPAM, resources.getString(2131952224), resources.getString(2131952220), true, false));
-        // An extra reason is added in third place only when the reported comment has an image, so
-        // the list holds six reasons instead of five.
-        if (((ComplainComment) target).postComment.getImage() != null) {
+        // An extra reason is added in third place only when the image reason is enabled and the
+        // reported comment has an image, so the list then holds six reasons instead of five.
+        if (shouldOfferImageReason()) {
             reasons.add(new ComplainReason(ComplainReason.ReasonType.OTHER, resources.getString(2131952241), resources.getString(2131952239), true, false));
         }
         reasons.add(new ComplainReason(ComplainReason.ReasonType.OTHER, resources.getString(2131952178), resources.getString(2131952176), true, false));
@@ -51,6 +60,13 @@
         // This last reason is the only one whose final constructor argument is true.
         reasons.add(new ComplainReason(ComplainReason.ReasonType.OTHER, resources.getString(2131952204), resources.getString(2131952203), true, true));
         return reasons;
+    }
+
+    private boolean shouldOfferImageReason() {
+        if (!imageReasonEnabled) {
+            return false;
+        }
+        return ((ComplainComment) target).postComment.getImage() != null;
     }
 
     @Override
